The register form's own checks are barely tested. Only an empty email is tried on it. Two other cases go unchecked: an address without "@", and a reentered password that differs from the first. On the password recovery side, a mismatch is only tried on a screen opened by hand with no code typed. Nothing shows that a form refused once can still be corrected and sent from the same screen. The suite should also cover these refusals on a form that is otherwise filled in correctly, so that a broken check or a form stuck after a refusal is caught.

Today the only way the suite fills in the register form is inside register(email). That helper opens the screen and types the address with "Passw0rd1" in both password fields. It types "Ana" and "Ruiz" as the names, clicks both spinners, sets a date through onDateSelected, ticks the privacy box, clicks Send, accepts the code-validation popup and returns the started intent. Every step is fused into one call that always succeeds. A test that wants a valid form with one field spoiled has nothing to start from. That is probably why registerRefusesAnEmptyEmail opens a blank form and clicks Send with nothing typed.

That empty-form test shows less than it seems. A blank form can be refused for whatever the form checks first. The only things learned are that the empty-email message appears somewhere on screen and that the form stays visible. The checks that matter on a real form are not tried against the register screen at all: an address without "@", and a second password that differs from the first. The recovery screen already has a test for the missing "@", using R.string.registration_msg_email_invalid. The reenter screen has one for the mismatch, using R.string.registration_register_msg_passw1. The name of that second message suggests it belongs to the register form too, and the first has no screen prefix at all, so both are probably shared with the register screen. The register form is the one users meet first, and it has no such cases.

To fix this I split the helper at its natural seam. fill(email, password, reentered) opens the register screen and does all the typing, clicking and ticking, then returns the activity without sending. submit(register) clicks Send, accepts the registration_register_popup_code_validation popup and returns Screens.nextStarted(). register(email) becomes submit(fill(email, PASSWORD, PASSWORD)). PASSWORD is a new private constant holding "Passw0rd1". It is now used where the form is filled and is named in the comments that rely on it. Nothing outside this test class can call these private helpers, so the split changes no caller elsewhere.

I keep register(email) with its present signature and meaning. The four flow tests chain from it, and none of them should change because of this. Their calls still open the same screen, type the same values in the same order, click the same Send and accept the same popup. The only difference is that the sequence now runs through two helpers.

I considered another shape: one more parameter on register for the reentered password, or a flag that skips the send. Either would turn a helper whose contract is "this succeeds and returns the code check" into one that sometimes does not. Its callers would then have to read its return value differently. Keeping "fill" and "send" as separate steps matches how the refusal tests already read on the other screens: type, click Send, assertRefused. fill also returns the typed activity rather than void, so a test can keep working on the same screen after a refusal.

The new register tests rest on fill. registerRefusesAnEmailWithoutAt fills the form with "fan.example.com" and PASSWORD twice, sends, and expects registration_msg_email_invalid with main_layout still VISIBLE. registerRefusesPasswordsThatDiffer fills it with a fresh UUID address, PASSWORD and "Passw0rd2", and expects registration_register_msg_passw1. The second password has the same shape as the first: same length, upper and lower case, a digit. If the form also checks password strength, strength cannot be the reason for the refusal, and only the mismatch is left.

Take the mismatch case as an example. Today a register form holding "Passw0rd1" and "Passw0rd2" is never built, so no line of the suite would notice if the register screen stopped comparing the two fields. The account would just be created with whichever field the screen reads. With the new test, that form must show the passw1 message and keep main_layout VISIBLE. assertRefused already pins that second part; its comment says a send that passes hides the form for the progress bar.

The missing piece is recovery after a refusal. A form can refuse correctly and still be stuck. A progress state may never be cleared, or a flag may stay set so that later sends are ignored. aRegisterFormFixedAfterARefusalIsSent fills with the mismatched pair and asserts the refusal. It then retypes edittext_email_passw_reenter with PASSWORD on the same activity and passes that activity to submit. The returned intent must name RegistrationRegisterValidateActivity, like the first flow test checks.

That last test then reads mailedCode(email) and asserts it is not empty. mailedCode throws if the stored mail has no code field, so a missing mail fails the test anyway. The emptiness check also rejects a blank code. Together they show that the corrected send really reached the auth module, not just that a popup appeared. The address carries a random UUID like every other one, so no earlier run can have left a mail for it.

The password recovery flow gets the same kind of sharpening inside passwordRecoveryMailsACodeThatSetsTheNewPasswordAndLogsIn. Today it types the mailed code, "N3wPassword" twice and ticks the box before sending once. I make the first reentered value "N3wPassword2" and send. The refusal must come with the real code already typed and the box ticked, which the hand-opened reenter test cannot show because it types no code and never ticks the box. Then I retype "N3wPassword" and send again. The rest is unchanged: the user_passw_popup_updated_ok dialog must still be accepted, and the session id must still rise above 0. So the same screen must recover from the refusal and still set the password and log in.

One edge case there is the mailed code. It is read once, before the refused send. The refusal has to happen before anything is sent; that is what assertRefused's visibility check stands for. So the server has not consumed the code yet, and the second send uses the same one. If the screen sent the mismatched pair to the server anyway, it would hide main_layout and assertRefused would fail, which is exactly the behaviour this should catch.

The constant also touches aConfirmedRegistrationWhoseLoginFailsStaysOnTheCodeCheck. Its comment speaks of "the registered Passw0rd1", and the literal no longer stands in the helper. I reword that comment to name PASSWORD so it stays true. "Other0ne1" still differs from it, so that test behaves exactly as before.

The header comment at the top of the class says that register fills and sends the whole form. After the split that is only half the picture, so I rewrite that sentence. It now says that fill types the form without sending it, that the refusal tests spoil one field of an otherwise valid form, that submit sends and returns the code check, and that register does both for the flow tests. The rest of the header stays as it is.

What the new cases pin down is narrow and worth having. Each of the two register checks refuses, with its own message, on a form that is otherwise valid. A refusal leaves the form on screen. The same screen sends normally once the field is fixed, on both the register and the password reenter screens. No existing assertion is dropped or loosened, and the flow tests keep going through the same steps they did before.

@@ -2,8 +2,10 @@
  * Drives the registration, code check, profile and password recovery screens against the stub
  * server's auth module. Small helpers open a screen from a bare intent, type into fields, and read
  * the code the server recorded as mailed. Another helper waits for an alert dialog with a given
- * message and taps its positive button. register fills and sends the whole form, so the flow tests
- * chain from it through the code check it starts. Every address carries a random UUID, so no two
+ * message and taps its positive button. fill types the whole register form without sending it, so
+ * the refusal tests can spoil one field of an otherwise valid form; submit sends a filled form and
+ * returns the code check it starts, and register does both, so the flow tests chain from it through
+ * that code check. Every address carries a random UUID, so no two
  * runs or tests share an account.
  */
 package com.dalnoren.mcclient.activities.registration;
@@ -45,6 +47,9 @@
 @Config(application = android.app.Application.class)
 public class RegistrationTest {
 
+    /** The password register gives every account it creates. */
+    private static final String PASSWORD = "Passw0rd1";
+
     @Before
     public void connect() throws Exception {
         OlderPhone.start();
@@ -84,12 +89,15 @@
         return new org.json.JSONObject(OlderServer.start().folder().posted("auth/mail/" + email)).getString("code");
     }
 
-    /** Sends the register form filled in for the address; accepting its answer opens the code check. */
-    private static Intent register(String email) {
+    /**
+     * Opens the register form and fills every field: the given address and passwords, the names, a
+     * click on each spinner, a birth date and the privacy box ticked. Nothing is sent.
+     */
+    private static RegistrationRegisterActivity fill(String email, String password, String reentered) {
         RegistrationRegisterActivity register = open(RegistrationRegisterActivity.class);
         type(register, R.id.edittext_email, email);
-        type(register, R.id.edittext_email_passw, "Passw0rd1");
-        type(register, R.id.edittext_email_passw_reenter, "Passw0rd1");
+        type(register, R.id.edittext_email_passw, password);
+        type(register, R.id.edittext_email_passw_reenter, reentered);
         type(register, R.id.edittext_name, "Ana");
         type(register, R.id.edittext_last_name, "Ruiz");
         register.findViewById(R.id.textview_spinner_genre).performClick();
@@ -98,11 +106,21 @@
         // shown.
         register.onDateSelected(1990, 4, 12);
         ((CheckBox) register.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        return register;
+    }
+
+    /** Sends a filled register form; accepting its answer opens the code check, whose intent is returned. */
+    private static Intent submit(RegistrationRegisterActivity register) {
         Screens.clickText(register, "Send");
         // Accepting this dialog is what starts the code check, so the intent is read only after
         // it.
         accept(register.getString(R.string.registration_register_popup_code_validation));
         return Screens.nextStarted();
+    }
+
+    /** Sends the register form filled in for the address; accepting its answer opens the code check. */
+    private static Intent register(String email) {
+        return submit(fill(email, PASSWORD, PASSWORD));
     }
 
     @Test
@@ -134,7 +152,7 @@
     public void aConfirmedRegistrationWhoseLoginFailsStaysOnTheCodeCheck() throws Exception {
         String email = "unlogged-" + UUID.randomUUID() + "@club.example";
         // putExtra replaces any password extra in the started intent with one other than the
-        // registered Passw0rd1, so the code is accepted but the login after it fails.
+        // registered PASSWORD, so the code is accepted but the login after it fails.
         Intent check = register(email).putExtra("password", "Other0ne1");
         RegistrationRegisterValidateActivity validate = Screens.open(RegistrationRegisterValidateActivity.class, check);
         type(validate, R.id.edittext_validation_code, mailedCode(email));
@@ -179,9 +197,14 @@
                 Screens.nextStarted());
         type(reenter, R.id.edittext_validation_code, mailedCode(email));
         type(reenter, R.id.edittext_email_passw, "N3wPassword");
+        type(reenter, R.id.edittext_email_passw_reenter, "N3wPassword2");
+        ((CheckBox) reenter.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        // A mismatch first: it is refused even with the real code typed and the box ticked, before
+        // anything is sent, so the mailed code is still unused when the corrected form goes out.
+        reenter.onClickSend(null); // its Send button
+        assertRefused(reenter, R.string.registration_register_msg_passw1);
         type(reenter, R.id.edittext_email_passw_reenter, "N3wPassword");
-        ((CheckBox) reenter.findViewById(R.id.privacy_checkbox)).setChecked(true);
-        reenter.onClickSend(null); // its Send button
+        reenter.onClickSend(null);
         accept(reenter.getString(R.string.user_passw_popup_updated_ok));
         // A session id above 0 shows the new password was used to log in.
         assertTrue(Screens.settle(() -> RegistrationPreferences.getLastSessionId(reenter) > 0, 10000));
@@ -231,6 +254,38 @@
     }
 
     @Test
+    public void registerRefusesAnEmailWithoutAt() {
+        // Every other field is valid, so the address is the only thing the form can refuse.
+        RegistrationRegisterActivity register = fill("fan.example.com", PASSWORD, PASSWORD);
+        Screens.clickText(register, "Send");
+        assertRefused(register, R.string.registration_msg_email_invalid);
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDiffer() {
+        // The second password is as strong as the first, so only the mismatch can be refused.
+        RegistrationRegisterActivity register = fill("differ-" + UUID.randomUUID() + "@club.example",
+                PASSWORD, "Passw0rd2");
+        Screens.clickText(register, "Send");
+        assertRefused(register, R.string.registration_register_msg_passw1);
+    }
+
+    @Test
+    public void aRegisterFormFixedAfterARefusalIsSent() throws Exception {
+        String email = "fixed-" + UUID.randomUUID() + "@club.example";
+        RegistrationRegisterActivity register = fill(email, PASSWORD, "Passw0rd2");
+        Screens.clickText(register, "Send");
+        assertRefused(register, R.string.registration_register_msg_passw1);
+        // Correcting the reentered password on the same screen is enough for the next send to go
+        // through to the code check.
+        type(register, R.id.edittext_email_passw_reenter, PASSWORD);
+        Intent check = submit(register);
+        assertEquals(RegistrationRegisterValidateActivity.class.getName(), check.getComponent().getClassName());
+        // A code was mailed to the address, so the corrected send reached the auth module.
+        assertFalse(mailedCode(email).isEmpty());
+    }
+
+    @Test
     public void passwordRecoveryRefusesAnEmptyEmailOrOneWithoutAt() {
         RegistrationPasswLostEmailActivity recovery = open(RegistrationPasswLostEmailActivity.class);
         Screens.clickText(recovery, "Send");
